A capture profile remembers camera settings per camera and filter. Once an entry exists it can only be overwritten, never dropped. A camera that is no longer used keeps its settings in the profile file forever. A single filter whose stored settings are wrong cannot be returned to "nothing stored". A user interface also cannot ask which filters have settings stored for the connected camera. I would like the profile to answer three things for a given camera: whether a filter has stored settings, which filter names have them, and how to forget them, either for one filter or for the whole camera. Those changes should reach the file on the next save.

Filter settings live in filterMap under keys of the form filter_ plus the camera name with spaces removed, an underscore, and the filter name. A Spinnaker camera gets -SP after its name. saveFilterValue puts an entry under the key from getFilterKey, and initFilterValues and computeValue read entries back. save writes whatever the map holds, sorted. The profile has no operation that takes an entry out. The only route is getFilterMap, which hands out the live map, and a caller would have to rebuild the private key format itself to use it. The "filter_" literal in getFilterKey and KEY_FILTER in the lookups already show that format is easy to get subtly wrong.

I want the key format to stay inside the class. I am adding a small private helper that builds the camera part of the key. It is KEY_FILTER, the camera name without spaces, and the trailing underscore. getFilterKey becomes that prefix plus the filter name. KEY_FILTER equals "filter_", so every key getFilterKey produces stays character for character the same. Stored files and the filter entries that CameraSettings copies between profiles are unaffected.

On top of the helper, the public additions are hasFilterValue for one camera and filter, removeFilterValue for one entry, removeFilterValues for every entry of a camera, and getStoredFilterNames for the sorted filter names of a camera. The two single-entry methods work on the exact key from getFilterKey. They therefore agree with saveFilterValue by construction and need no matching logic at all.

For the whole-camera methods I deliberately do not copy the matching used by initFilterValues and computeValue. Those search for filter_ plus the camera name with indexOf, with no underscore, and then skip one character. For a camera "ASI224" that match also fires on "filter_ASI224MC_Red", and the cut-off name becomes "C_Red". It also fires on "filter_ASI224-SP_Red", where the name becomes "SP_Red". For lookups that are harmless, since such names rarely resolve to a filter. For deletion the same looseness would throw away another camera's settings. So the new methods use startsWith with the prefix that ends in the underscore. I leave the two existing lookups alone, because changing what they find is not part of this request.

Here is an example. Take a non-Spinnaker camera named "ASI 224" and a map holding "filter_ASI224_Red", "filter_ASI224_Deep Red", "filter_ASI224MC_Red" and "filter_ASI224-SP_Red". Today the profile offers nothing for this camera beyond overwriting entries. With the new methods the prefix is "filter_ASI224_". getStoredFilterNames returns "Deep Red" and "Red" in that sorted order. removeFilterValues removes exactly those two entries and returns 2, leaving the MC and -SP entries in place. For the same camera, removeFilterValue with a filter named "Red" returns true the first time and false the second time.

The removal count comes from comparing the map size before and after a removeIf on the key set. Removing through the key set view removes the mappings too. Lambdas are already in use in saveAllFilterValues, so this fits the file. It also needs no new import. The sort in getStoredFilterNames uses Collections and ArrayList, which are already imported. That gives a stable order, matching the effort save makes for stable file content.

Removal has to be clear about its reach. Like saveFilterValue, it only changes memory. The entry disappears from the file on the next save, because save writes only what filterMap holds. Removal does not touch the Filter objects in SystemSettings either. A filter that initFilterValues already configured keeps its FilterValue until something else sets it. I am stating that in the method comments, and I am extending the filterMap field comment so it says removed entries vanish from the file on the next save. The class header comment is updated to name the removal methods next to saveFilterValue.

The key format has one ambiguity the new code cannot resolve. Camera and filter are joined by an underscore, and the camera part is not escaped. A camera literally named "ASI" would have the prefix "filter_ASI_", which also starts "filter_ASI_224_Red" belonging to a camera named "ASI_224". Fixing that would mean changing the stored key format, which saved profiles rely on, so I accept it. Underscores in camera names are probably rare. Filter names containing underscores or spaces are fine, because everything after the prefix is taken as the name.

Nothing existing changes for callers. getFilterValueStrings, getFilterMap, initFilterValues, computeValue and save keep their behaviour. CameraSettings' use of getFilterMap().putAll still works. The new methods need an IFireCam only for getCamName, so they work equally on profiles loaded from a file and on profiles built with the no-arg constructor, whose map is simply empty.

A test should pin down several things. getFilterKey output is unchanged for a camera name with spaces and for a Spinnaker camera. removeFilterValues spares both the -SP entries and entries of a camera whose name merely starts with the same text. The returned count is correct, including 0 on an empty map. getStoredFilterNames is sorted and keeps spaces in filter names. Finally, a save after removal followed by reloading the file no longer yields the removed keys while keeping the others.

@@ -4,8 +4,9 @@
  * it to a key=value file ending in .cap. The file constructor loads everything through Properties,
  * using defaults for missing keys, and copies every filter_ entry into filterMap; save writes the
  * same keys back line by line, followed by the sorted filter entries. Filter settings are kept per
- * camera and filter under one key, filled by saveFilterValue and applied by initFilterValues or
- * computeValue. The cutout box is never stored but rebuilt from cutoutWidth and cutoutHeight
+ * camera and filter under one key, filled by saveFilterValue, applied by initFilterValues or
+ * computeValue, and dropped again by removeFilterValue or removeFilterValues. The cutout box is
+ * never stored but rebuilt from cutoutWidth and cutoutHeight
  * against the GuiUtil width and height, so getCutoutBox returns null until resetCutoutBox,
  * setCutoutBox or a shrinking updateSize has run.
  */
@@ -82,7 +83,7 @@
 	/**
 	 * Keys are full property names of the form filter_<camera>_<filter>, with spaces in the filter
 	 * part held unescaped; values are strings from Filter.getValuesString. Changes stay in memory
-	 * until save writes them.
+	 * until save writes them; entries removed here are gone from the file after the next save.
 	 */
 	private HashMap<String, String>	filterMap						= new HashMap<String, String>();
 
@@ -406,12 +407,62 @@
 		filterMap.put(this.getFilterKey(cam, filter), filter.getValuesString(cam));
 	}
 
+	/**
+	 * True when an entry for this camera and filter is held in memory, whether loaded from the
+	 * file or stored by saveFilterValue.
+	 */
+	public boolean hasFilterValue(IFireCam cam, Filter filter)
+	{
+		return filterMap.containsKey(getFilterKey(cam, filter));
+	}
+
+	/**
+	 * Drops the entry for this camera and filter and returns false when there was none. Like
+	 * saveFilterValue this only changes memory until save, and the Filter keeps whatever value
+	 * initFilterValues already gave it.
+	 */
+	public boolean removeFilterValue(IFireCam cam, Filter filter)
+	{
+		String key = getFilterKey(cam, filter);
+
+		if (!filterMap.containsKey(key))
+			return false;
+
+		filterMap.remove(key);
+
+		return true;
+	}
+
+	/**
+	 * Drops every entry of this camera and returns how many were removed. Keys must start with the
+	 * full prefix including its underscore, so entries of a Spinnaker camera of the same name
+	 * (-SP) and of cameras whose name merely starts the same stay.
+	 */
+	public int removeFilterValues(IFireCam cam)
+	{
+		String prefix = getFilterPrefix(cam);
+		int before = filterMap.size();
+
+		filterMap.keySet().removeIf(key -> key.startsWith(prefix));
+
+		return before - filterMap.size();
+	}
+
 	private String getFilterKey(IFireCam cam, Filter filter)
 	{
 		// The file is written with println but read by Properties.load, so spaces in the filter
 		// name are escaped as "\ " when the key is written out. Spaces in the camera name are removed
 		// so both lookups above build the same prefix.
-		return "filter_" + getCamName(cam).replaceAll(" ", "") + "_" + filter.getName();
+		return getFilterPrefix(cam) + filter.getName();
+	}
+
+	/**
+	 * filter_ plus the camera name without spaces and the separating underscore. Ending with the
+	 * underscore keeps a camera named ASI224 from matching entries of ASI224MC.
+	 */
+	private String getFilterPrefix(IFireCam cam)
+	{
+		return KEY_FILTER + getCamName(cam).replaceAll(" ", "") + "_";
 	}
 
 	private String getCamName(IFireCam cam)
@@ -636,6 +687,26 @@
 	public HashMap<String, String> getFilterMap()
 	{
 		return filterMap;
+	}
+
+	/**
+	 * Names of the filters that have an entry for this camera, sorted, with spaces kept. Uses the
+	 * same prefix as removeFilterValues.
+	 */
+	public List<String> getStoredFilterNames(IFireCam cam)
+	{
+		String prefix = getFilterPrefix(cam);
+		List<String> names = new ArrayList<String>();
+
+		for (String key : filterMap.keySet())
+		{
+			if (key.startsWith(prefix))
+				names.add(key.substring(prefix.length()));
+		}
+
+		Collections.sort(names);
+
+		return names;
 	}
 
 	/**
